When `editProfileSavesNameUsernameBioFontAndFavourite` breaks, its failures say little. If the search result never appears, we get a bare timeout that names neither the missing text nor what the screen showed. A wrong `favoriteAnime` fails with no message at all. The four other profile values are compared as an unlabelled list, and too few text fields in the dialog only shows up as an indexing problem midway through typing. Each of these failures should say what was expected and what was found, so the cause can be read from the test report. The existing checks must stay just as strict.

The test drives the profile dialog from start to finish, so it can fail at several quite different points: the dialog opens with the wrong fields, the anime search yields nothing to pick, or the save stores a wrong value. At present most of these failures lose the information that would tell them apart. The checks themselves are sound, so I want to keep every one of them and only make each failure explain itself.

The worst case is the wait for the search result. `waitUntil` receives a lambda and a limit of 30_000 ms, and when the limit passes it can only report that some condition was not met. It does not know that the condition was about the text "Fullmetal Alchemist". Nor does it say whether the dialog was still open, showed an error or listed a different title. I will move the wait into a small helper, `awaitText`, which catches `ComposeTimeoutException` and throws an `AssertionError` naming the awaited text, the limit, a short reason from the caller, and every text found on screen at that moment. The timeout is passed along as the cause, so its stack trace survives. I catch only that type, because any other failure inside the condition has its own message and should pass through untouched.

To collect the texts I query nodes on which `SemanticsProperties.Text` is defined and flatten their values. The matcher guarantees that the key is present, so reading it from `config` cannot fail for a missing property. What a user has typed into a text field is held in a different property and will not be in the list, which is acceptable, because the question at that point is which labels and results are displayed. Printing the whole semantics tree would be the alternative, but it is long and goes to the output rather than into the failure message.

The second weak point is `fields`. The test indexes it with 0, 1 and 2 straight after opening the dialog. If only two editable fields exist, the first two replacements succeed and the third fails with a complaint about a node at an index, which does not mention the bio. I will count the nodes first and require at least three, with a message that names the three expected fields and the actual count. I choose a minimum rather than exactly three because the present test tolerates further fields after the bio, and an exact count would add a requirement unrelated to clearer failures.

The third point is the final block. Suppose the font is saved as "default" instead of "cyber". Today `assertEquals` reports the expected list [Kaori, kaori_m, Violinist., cyber] against [Kaori, kaori_m, Violinist., default], and the reader has to match positions to properties by looking up the source. With maps keyed by property name, the same failure shows bioFont=cyber against bioFont=default under the heading "Saved profile". Four separate assertions would also give labels, but the first mismatch would hide the others, whereas the present single comparison shows all four values together. A map keeps that advantage, and it is equally strict because both sides have the same four keys.

For the favourite, take a stored value of "5114|Fullmetal Alchemist||", where the cover is lost. The `startsWith` check correctly rejects it, but `assertTrue` without a message yields an empty `AssertionError`. The new message includes the required prefix and the actual value, so the missing "c" is visible at once. The prefix goes into a local value, so that the message and the check cannot drift apart. I keep it as a prefix check, since the rest of the string is probably not fixed by this scenario.

On a passing run the inputs, the sequence of clicks and the 30_000 ms limit all stay as they are; the only extra work is one count of the text fields. Since this is itself a test, it needs no further test. It is still worth temporarily awaiting a wrong title and expecting a wrong prefix once, to confirm that both messages read well.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
@@ -46,19 +49,46 @@
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Edit Profile"))
         rule.onNodeWithText("Edit Profile").performClick()
         val fields = rule.onAllNodes(hasSetTextAction())
+        val fieldCount = fields.fetchSemanticsNodes().size
+        assertTrue(
+            "Edit Profile should offer at least 3 text fields (name, username, bio), but found $fieldCount",
+            fieldCount >= 3,
+        )
         fields[0].performTextReplacement("Kaori")
         fields[1].performTextReplacement("kaori_m")
         fields[2].performTextReplacement("Violinist.")
         // Rows low in the dialog are clicked by their action: in the small default window a touch misses them.
         rule.onNodeWithText("Cyberpunk").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Search & Pick Favorite Anime").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Fullmetal Alchemist").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Fullmetal Alchemist", "the anime search shows no such result to pick")
         rule.onNodeWithText("Fullmetal Alchemist").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Save Changes").performClick()
         rule.runOnIdle {
             val p = vm.userProfile
-            assertEquals(listOf("Kaori", "kaori_m", "Violinist.", "cyber"), listOf(p.displayName, p.username, p.bio, p.bioFont))
-            assertTrue(p.favoriteAnime.startsWith("5114|Fullmetal Alchemist|c|"))
+            // Compared as maps, so that a failure names each value and still shows all of them.
+            assertEquals(
+                "Saved profile",
+                mapOf("displayName" to "Kaori", "username" to "kaori_m", "bio" to "Violinist.", "bioFont" to "cyber"),
+                mapOf("displayName" to p.displayName, "username" to p.username, "bio" to p.bio, "bioFont" to p.bioFont),
+            )
+            val favourite = "5114|Fullmetal Alchemist|c|"
+            assertTrue(
+                "Saved favoriteAnime should start with \"$favourite\", but is \"${p.favoriteAnime}\"",
+                p.favoriteAnime.startsWith(favourite),
+            )
+        }
+    }
+
+    // Waits for the text; a timeout fails with the reason and the texts that are on screen instead.
+    private fun awaitText(text: String, reason: String) {
+        val timeoutMs = 30_000L
+        try {
+            rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("\"$text\" did not appear within $timeoutMs ms: $reason. On screen: $shown", e)
         }
     }
 }
